Opening the history grid or returning to it reads every matching stored entry on the main thread, so a long history can hold up the screen. The first fill and the refresh in onResume also disagree: only the refresh inserts the placeholder entries, so the layout depends on which one ran last. Reading the history should no longer block the main thread, and both paths should show the same list with placeholders. The empty layout must not flash while entries are still being read, and an outdated result must never replace a newer one or reach a destroyed view.

The grid is filled in two places today. onLazyLoad2 ends by building a query on the WatchHistory box with dbFor equal to 101, ordered by createDate, and passes the result straight to setItems. reloadHistory, which onResume calls, builds the same query again, but then walks the result and inserts a placeholder entry after every 2 × appMode real items. Both call find() directly, without switching threads, so the whole read happens on the main thread.

The cost grows with the history, because find() is called without any limit and returns every matching entry. In reloadHistory the main thread also builds each placeholder through OooOOO0_2().OooO0O0, one call per group. None of this work needs the main thread. Only the adapter calls do.

The second problem is the disagreement between the two fills. Take appMode 2, so mod is 4, and 10 stored entries. If onResume runs before onLazyLoad2, the adapter is still null and the adapter?.run block is skipped. onLazyLoad2 then shows 10 items without placeholders, and they stay that way until the next onResume turns them into 12, with placeholders after indexes 3 and 7. If onLazyLoad2 runs first, the user ends up with 12 items, but the query has run twice in a row.

I want one path for both cases. onLazyLoad2 sets up the views and then calls reloadHistory, and reloadHistory is the only function that starts a load. The query moves into queryHistory and the placeholder loop into withPlaceholders. With the same 10 entries and appMode 2, either order of onResume and onLazyLoad2 now ends with the same 12 items.

For the threading I use a single-thread executor and a Handler on the main looper. Both are standard, and the result only has to cross from one thread to the other once. Loading the history in pages would also shorten each read, but the order is ascending by createDate, so the latest entries would sit on the last page and the user would have to scroll through all the others to load them. Moving the full read off the main thread keeps the complete list and its order.

Once loads are asynchronous, an old result can arrive after a newer request. Each call to reloadHistory that finds an adapter therefore increments historyLoadNumber and keeps its own value. The loader thread compares the two before it queries, so a request that was replaced while still queued costs no read. showHistory compares them again on the main thread, which covers a request that was replaced while its query was running. The field is @Volatile because the loader thread reads it, and a plain increment is enough because only the main thread writes it.

As an example, suppose onLazyLoad2 requests load 1 and onResume requests load 2 directly afterwards. If load 1 has not started, the loader thread sees that 1 is not equal to 2 and skips it. If it has started, its result is posted but showHistory drops it. In both cases only the result of load 2 reaches setItems, and it comes from the query that ran later.

The empty layout needs care. Today setEmptyLayout is called before the first setItems with an empty list, and the real list follows in the same call of onLazyLoad2, so the user has no time to see it. With an asynchronous load the same order would probably show the empty layout to someone who does have entries. I therefore leave the adapter without an empty layout during setup, and showHistory sets it just before it passes on the first result. With 0 stored entries the grid is blank for the length of the read and then falls back to the empty layout.

onLazyLoad2 creates a new adapter each time it runs, so emptyLayoutSet has to be reset there. Otherwise a second adapter would never get its empty layout. The observer is still registered after the initial empty setItems, but it is now in place when setEmptyLayout is called. If setEmptyLayout notifies observers, HistoryEmptyObserver gets one extra call on the first result. That is probably harmless, but it should be checked.

The view can also disappear while a load runs. HistoryEmptyObserver holds the fragment and probably touches its views, so a late setItems could fail. onDestroyView increments historyLoadNumber, which invalidates any load that is queued or running, even if a new view is created before the result arrives. showHistory also checks that view is not null, because someone may still call reloadHistory after the view is gone and that request would carry a valid number. I keep this check out of reloadHistory itself, since getView() can still be null if the base class runs onLazyLoad2 while the view is being created.

The executor lives in the companion object and is never shut down. An executor per fragment, shut down in onDestroy, would reject work if the same instance were added again later. MineFragment puts the instance into its pageFragments, so reuse is possible. A shared executor costs one idle thread, and it refers to a fragment only until that fragment's load has finished.

appMode is read in reloadHistory on the main thread, and only the resulting mod goes to the loader thread, so one load uses one value throughout. The error handling stays as it is: any exception from the store or the query is printed and gives an empty list. That list then passes through showHistory like any other, so a failed read still ends in the empty layout.

One difference is visible to callers. reloadHistory now returns before the grid has changed, and it has to be called on the main thread, which was already necessary in practice because it called setItems. MineFragment checks for MineHistoryFragment, so I have to confirm that it does not read the adapter's items immediately after a reload. MineHistoryAction only calls openDetails, which this work does not touch.

A test should pin down the placeholder positions first: with mod 4, 3 entries stay 3, 4 entries become 5 with the placeholder last, and 10 become 12. It should also check that the first load and a later onResume give equal lists, that two quick calls to reloadHistory show only the later result, and that setEmptyLayout is not called before a result arrives. A last case should destroy the view during a load and check that setItems is not called afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored entries whose dbFor is 101 in a grid and opens a details screen when an entry's
  * image is tapped. The grid's column count comes from MainApplication.appMode. onLazyLoad2 sets up
- * the adapter, layout manager, spacing and back-to-top button, then fills the grid from a query on
- * the WatchHistory box ordered by createDate. onResume runs reloadHistory, which repeats that
- * query and rebuilds the list with a placeholder entry after every 2 × appMode real items.
- * reloadHistory leaves the grid untouched until onLazyLoad2 has created the adapter.
+ * the adapter, layout manager, spacing and back-to-top button, then calls reloadHistory, and
+ * onResume calls it again. reloadHistory queries the WatchHistory box, ordered by createDate, on a
+ * loader thread and adds a placeholder entry after every 2 × appMode real items. showHistory then
+ * puts the result into the grid on the main thread.
+ * reloadHistory does nothing until onLazyLoad2 has created the adapter.
  */
 package com.google.android.orionstream.fragment.stream
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.ads2.AdUtils
 import app.application.MainApplication
 import app.stream.CallbackClickListener
@@ -24,6 +27,7 @@
 import app.ui.binding.FragmentHistoryBinding
 import app.ui.decoration.SpacingItemDecoration
 import io.objectbox.query.QueryBuilder
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.o00000_2
 
 class MineHistoryFragment :
@@ -34,6 +38,16 @@
     }
 
     var loaded = false
+
+    private val historyHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest requested load. Only the main thread changes it, and the loader thread
+    // reads it to skip a load that is no longer wanted.
+    @Volatile
+    private var historyLoadNumber = 0
+
+    // True once the current adapter has its empty layout.
+    private var emptyLayoutSet = false
 
     override fun loadData() {
     }
@@ -57,9 +71,10 @@
         binding.recyclerView.layoutManager = mgr
         binding.recyclerView.addItemDecoration(spac)
         binding.recyclerView.adapter = adapter
-        // The empty layout is set before the first setItems, and the observer is registered
-        // afterwards, so the observer is notified only of later changes.
-        adapter?.setEmptyLayout(R.layout.view_mine_list_empty)
+        // The grid stays blank while the first load runs, and showHistory sets the empty layout
+        // with the first result. The observer is registered after this setItems, so it is
+        // notified only of later changes.
+        emptyLayoutSet = false
         adapter?.setItems(mutableListOf())
         adapter?.registerAdapterDataObserver(HistoryEmptyObserver(this))
         binding.recyclerView.addOnScrollListener(
@@ -75,9 +90,29 @@
                     1
                 )
             )
-        // Any exception from the store or the query yields an empty list, so the grid falls back
-        // to the empty layout. use closes the built query once find returns.
-        val list: List<WatchHistory> = try {
+        reloadHistory()
+    }
+
+    /**
+     * Loads the entries on the loader thread and returns before the grid changes. Call it on the
+     * main thread. A newer call replaces one whose result is not shown yet.
+     */
+    fun reloadHistory() {
+        if (adapter == null) return
+        val number = ++historyLoadNumber
+        val mod = MainApplication.appMode * 2
+        historyLoader.execute {
+            if (number == historyLoadNumber) {
+                val items = withPlaceholders(queryHistory(), mod)
+                historyHandler.post { showHistory(number, items) }
+            }
+        }
+    }
+
+    // Any exception from the store or the query yields an empty list, so the grid falls back to
+    // the empty layout. use closes the built query once find returns.
+    private fun queryHistory(): List<WatchHistory> {
+        return try {
             val box = o00000_2.boxStore.boxFor(WatchHistory::class.java)
             val qb: QueryBuilder<WatchHistory> = box.query()
             qb.equal(WatchHistory_.dbFor, 101)
@@ -87,42 +122,34 @@
             e.printStackTrace()
             ArrayList()
         }
-        adapter?.setItems(list)
-    }
-
-    fun reloadHistory() {
-        val list: List<WatchHistory> = try {
-            val box = o00000_2.boxStore.boxFor(WatchHistory::class.java)
-            val qb: QueryBuilder<WatchHistory> = box.query()
-            qb.equal(WatchHistory_.dbFor, 101)
-            qb.order(WatchHistory_.createDate)
-            qb.build().use { it.find() }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ArrayList()
-        }
-        // This block is skipped while adapter is null, which is the case before onLazyLoad2 has
-        // run. With appMode 2, mod is 4, so 10 entries become 12, with placeholders after indexes
-        // 3 and 7.
-        adapter?.run {
-            val mode = MainApplication.appMode
-            val listOut = mutableListOf<WatchHistory>()
-            val len = list.size
-            val mod = mode * 2
-            for (i in 0 until len) {
-                val item = list[i]
-                listOut.add(item)
-                if ((i + 1) % mod == 0) {
-                    //插入空占位符号
-                    val emptyType = OooOOO0_2().OooO0O0(
-                        WatchHistory::class.java,
-                        "{\"type\":-100,\"itemType\":-100,\"cover\":null}"
-                    )
-                    listOut.add(emptyType)
-                }
+    }
+
+    // With mod 4, 10 entries become 12, with placeholders after indexes 3 and 7.
+    private fun withPlaceholders(list: List<WatchHistory>, mod: Int): List<WatchHistory> {
+        val listOut = mutableListOf<WatchHistory>()
+        for (i in list.indices) {
+            listOut.add(list[i])
+            if ((i + 1) % mod == 0) {
+                //插入空占位符号
+                val emptyType = OooOOO0_2().OooO0O0(
+                    WatchHistory::class.java,
+                    "{\"type\":-100,\"itemType\":-100,\"cover\":null}"
+                )
+                listOut.add(emptyType)
             }
-            setItems(listOut)
-        }
+        }
+        return listOut
+    }
+
+    // Drops a result that a newer load has replaced or that arrives when there is no view.
+    private fun showHistory(number: Int, items: List<WatchHistory>) {
+        if (number != historyLoadNumber || view == null) return
+        val target = adapter ?: return
+        if (!emptyLayoutSet) {
+            target.setEmptyLayout(R.layout.view_mine_list_empty)
+            emptyLayoutSet = true
+        }
+        target.setItems(items)
     }
 
     /**
@@ -155,6 +182,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // Invalidates any load that is still queued or running for this view.
+        historyLoadNumber++
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         reloadHistory()
@@ -162,5 +195,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Shared and never shut down, because a fragment instance can be added again after
+        // onDestroy.
+        private val historyLoader = Executors.newSingleThreadExecutor()
     }
 }
